A dockable's view cannot actually be brought back once it has been let go. After disposeView empties the content, restore has nothing to find and silently does nothing, so the dockable stays blank. When the view was never let go, restore also does nothing. Subclasses call the pair expecting the view to come back, for example around showing it in another window.

Letting the view go should keep its content so that restore can put it back in its former order, even if it was shown elsewhere in the meantime. Callers should also be able to ask whether a dockable's view is currently let go.

Today `disposeView` calls `removeAll` on the content pane, then revalidates and repaints. Nothing remembers what was in the content. `restore` starts from `getView()`, and `getView()` reads the first component of the content pane. Right after `disposeView` that pane is empty, so `getView()` returns null and `restore` falls through its null check without doing anything.

The other case fails too. If `restore` is called while the view is still in place, `getView()` returns a component whose parent is, by construction, the content pane. The test `view.getParent() != getContentPane()` is then false. So `restore` can never add anything. The method only works if a component is a child of the content pane and also not a child of it at the same time. That cannot happen, so the branch that adds the view is dead code.

Subclasses rely on this pair. The `DockableView` subclass calls `super.disposeView()` and `super.restore()`, and it also asks its editor window to show a POV window with itself as the argument. That looks like a flow in which the view is handed out and later taken back. With the current lines, taking it back leaves an empty dockable.

Here is a concrete example. A dockable shows one panel P.
- Now: `disposeView` leaves a component count of 0. `restore` then sees `getView()` as null, so the count stays 0 and `getView()` keeps returning null.
- After the fix: `disposeView` records [P] and empties the pane. `restore` inserts P at index 0, so the count is 1 and `getView()` returns P again.

One alternative is to fix only the condition in `restore`. That does not help, because after `removeAll` the component is simply gone from the only place the class looks for it. The dockable has to hold on to what it let go. I keep a list of components in a final field rather than a single view, because `disposeView` removes every child of the content pane, not just the first. A faithful restore should put all of them back, in the order `getComponents()` reported them. I insert them at the front of the pane, at indices 0, 1, and so on. If something else was added while the view was away, the restored view is still the one `getView()` reports, which matches "the first component of its content".

Several edge cases follow from this.
- Calling `disposeView` twice in a row must not wipe the record. On the second call the pane is already empty, so I only replace the record when the pane actually has components.
- If new content appeared and is then disposed again, the most recent content wins. That is the view the dockable was actually showing.
- `restore` with nothing recorded returns at once. It no longer touches layout or repaints, so a stray `restore` stays harmless.
- After restoring, the record is cleared. A second `restore` is then a no-op, and a later `disposeView` starts fresh.

There is one delicate case. A recorded component may already be back in the content pane, because some caller re-added it by hand. Calling `Container.add` with an index on a component that already has this parent first removes it, which can shift the count below the index. I therefore skip components already parented by the content pane but still advance the index. Every component processed so far is then in the pane, so the index never exceeds the component count.

A component that was re-parented into another window while let go is pulled back by `Container.add`, which detaches it from its former parent on its own. That is probably the intent the old parent comparison was reaching for.

I use `getContentPane().add(component, index)` instead of the inherited `add(view)` so that the position can be given explicitly. After the loop I revalidate and, unlike the old `restore`, also repaint, mirroring what `disposeView` already does. For callers that need to know the state, such as a subclass deciding whether to restore before switching view type, I add a public `isViewDisposed()` that reports whether anything is waiting in the record. The new imports are `java.util.List` and `java.util.ArrayList`. The existing `bibliothek.util.Path` import does not clash, and only `java.awt.Component` comes from AWT, so there is no ambiguity with the AWT `List`.

Nothing callers pass or receive changes type.
- `getView()`, `disposeView()` and `restore()` keep their signatures, so the overrides in `DockableView` and the covariant `getView()` in `ToolPanel2` still compile.
- `getView()` still returns null while the view is let go. That is now stated in its comment, along with the section comment that explains why the components are kept.
- The doc comments of `disposeView` and `restore` are rewritten to say what they now promise.

Tests should pin down these points:
- dispose followed by restore returns the same component instance, so `getView()` is the same as before dispose.
- Several children come back in their original order.
- A double dispose keeps the first record.
- A restore without a prior dispose changes neither the count nor the order.
- A component that was moved into another container while disposed ends up back in the content pane and no longer in the other container.
- `isViewDisposed()` is true exactly between a dispose of non-empty content and the next restore.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import bibliothek.gui.dock.DefaultDockable;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
@@ -14,6 +16,8 @@
 public abstract class AbstractDockable extends DefaultDockable {
 	private final ParentWindow parent;
 	private final Path path;
+	/** The components the content showed when its view was let go; empty while the view is shown. */
+	private final List<Component> disposedComponents = new ArrayList<>();
 
 	protected AbstractDockable(ParentWindow parent, Path path) {
 		this.parent = parent;
@@ -56,26 +60,54 @@
 
 	// DockableView: the view the dockable shows, which it lets go (disposeView) and takes
 	// back (restore); its editor window knows it (bindParent); the view's events reach it (onEvent).
+	// Letting the view go keeps its components, so that restore can put them back where they were.
 
-	/** The view the dockable shows: the first component of its content, or null. */
+	/** The view the dockable shows: the first component of its content, or null (as while the view is let go). */
 	public Component getView() {
 		return getContentPane().getComponentCount() == 0 ? null : getContentPane().getComponent(0);
 	}
 
-	/** Lets the view go: the dockable's content is emptied. */
+	/**
+	 * Lets the view go: the dockable's content is emptied. Its components are kept, in their order, for restore;
+	 * letting go of an already empty content keeps the components kept before.
+	 */
 	public void disposeView() {
+		Component[] components = getContentPane().getComponents();
+		if (components.length > 0) {
+			disposedComponents.clear();
+			for (Component component : components) {
+				disposedComponents.add(component);
+			}
+		}
 		getContentPane().removeAll();
 		getContentPane().revalidate();
 		getContentPane().repaint();
 	}
 
-	/** Takes the view back into the dockable's content. */
+	/**
+	 * Takes the view back into the dockable's content: the components kept by disposeView are put back at the
+	 * front of the content, in their former order, even if they were shown elsewhere meanwhile. Without a view
+	 * let go, nothing happens.
+	 */
 	public void restore() {
-		Component view = getView();
-		if (view != null && view.getParent() != getContentPane()) {
-			add(view);
-			getContentPane().revalidate();
+		if (disposedComponents.isEmpty()) {
+			return;
 		}
+		int index = 0;
+		for (Component component : disposedComponents) {
+			if (component.getParent() != getContentPane()) {
+				getContentPane().add(component, index);
+			}
+			index++;
+		}
+		disposedComponents.clear();
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	/** Whether the view has been let go and waits to be taken back by restore. */
+	public boolean isViewDisposed() {
+		return !disposedComponents.isEmpty();
 	}
 
 	/** Makes the dockable known to its editor window. */
